Picking an image from the gallery on the mVisa scan screen only copes with the happy path. A pick that returns no URI, or a file that is not a decodable image, probably crashes the screen instead of being handled. A large camera photo is decoded at full resolution, which can run out of memory, and the opened stream is never closed. When the scanner is unavailable or the picture holds no QR code, nothing happens at all. The gallery path should survive these inputs and tell the user why a picked image was not used.

Today the gallery result handler returns quietly on a wrong request code, a non-OK result or a null intent. Past those checks it passes intent.getData() straight to openInputStream and hands the stream to BitmapFactory.decodeStream. Only FileNotFoundException is caught around that block. The result is then wrapped in a Frame and given to the QR-only detector, and the first barcode's rawValue goes to presenter.parseAndRoute.

That path has several weak spots, all driven by what the user happens to pick. An intent can come back with no data URI, and openInputStream(null) probably throws a NullPointerException. Nothing catches it, so the screen goes down. A URI can point at something that is not an image, or at an image format the platform cannot decode. In that case decodeStream returns null, and Frame.Builder.setBitmap(null) is very likely to fail when the frame is built, again outside the catch. The stream returned by openInputStream is never closed on any path. The bitmap is also decoded at the picture's full size, so a 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, only to be scanned once. On smaller devices that is an OutOfMemoryError waiting to happen.

The two silent outcomes are a usability gap rather than a crash. When detector.isOperational() is false, the picked image is dropped without a word. When the picture contains no QR code, the handler returns, and its comment says so explicitly. From the user's side, picking an image and seeing nothing happen looks the same as the app ignoring the tap. The fragment already has a way to tell the user something: onError builds an alert and refuses to stack a second one while the first is showing. The live-scan setup already uses the wording "Scanner is not available right now" for an inoperative detector, so the gallery path can reuse that text.

I want the decoding pulled out of onActivityResult into a helper that takes the URI and returns a Bitmap or null. Inside it, a small static routine opens the stream, decodes it with given options and closes the stream in a finally block. A null stream or a FileNotFoundException there becomes a null result instead of an exception. The helper runs that routine twice. The first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the content is not a decodable image, and the helper returns null without allocating anything. Otherwise it doubles inSampleSize until the longest side divided by it is no longer above a fixed limit of 1600 pixels. Then it decodes for real with that sample size. The finally-based close matches the file's older Java style and avoids relying on try-with-resources.

Two examples with the new lines. A 4000×3000 photo has 4000 above 1600, then 2000 is still above, then 1000 is not, so inSampleSize ends at 4 and the decoded bitmap is about 1000×750. A 1200×800 screenshot never exceeds the limit, stays at sample size 1 and decodes exactly as it does now. Under the present lines, both photos are decoded at full size. A PDF picked through the chooser gives a null bitmap and most likely a crash today. After the change it leaves the bounds unset, the helper returns null, and the user sees "The selected file could not be read as an image".

Subsampling trades a little detail for memory. The decoded image keeps its longest side above 800 pixels, because the loop stops as soon as it reaches 1600 or below. A QR code that takes up a reasonable part of the picture stays well within what the detector can read. A tiny code inside a huge photo could become unreadable. I accept that over a crash, and the user then gets a clear message instead of silence.

The handler itself gets simpler. A null intent or a null data URI both end quietly, which matches the existing comment that a pick without returned data ends with no message. I check the detector before decoding, so no bitmap is built when it cannot be scanned, and the user gets the same wording as the live path. A null bitmap, or an empty detection result, now goes through onError with its own message. The existing comment about "no error dialog" is now false, so it changes to describe the new message. Only the first detected code is still passed to parseAndRoute, unchanged.

Since the helper returns null rather than throwing, the try/catch around the old body goes away, and FileNotFoundException is handled inside the stream routine. FileNotFoundException stays imported. The new code needs imports for ContentResolver, Uri and InputStream. Nothing visible to other classes changes. The public static runOnceOnGlobalLayout, which another screen calls, is untouched, and so is the no-argument construction of the fragment by its activity.

One edge to keep in mind: onError dereferences getActivity(). That is fine here, because onActivityResult is delivered to an attached fragment, and the decoding helper relies on the same thing. Since onError drops a message while an earlier dialog is still showing, a second failed pick made while the first alert is open shows nothing new. That is consistent with how live scanning errors behave.

A test should pin several cases. A result intent with no data returns without a dialog and without throwing. A non-image URI produces the "could not be read" alert. A valid image without a QR code produces the "No QR code" alert. A valid QR image still reaches parseAndRoute with the first barcode's rawValue. A large image decodes to a bitmap whose longest side is at most 1600. The input stream should also be closed after each decode pass.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -45,6 +47,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 public class QrScanFragment extends Fragment implements QrCodeCallback{
@@ -71,6 +74,11 @@
      */
     boolean flashOn = false;
     private Camera camera = null;
+    /**
+     * Longest side, in pixels, a picked image is decoded to; larger pictures are subsampled so a
+     * full-size photo does not exhaust memory before it reaches the detector.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 1600;
 
     /**
      * The camera is looked up again on each tap. Example: with flashOn false the mode becomes
@@ -161,6 +169,52 @@
         );
     }
 
+    /**
+     * Decodes the picked image, subsampled so its longest side stays at or below
+     * MAX_PICKED_IMAGE_SIDE. Returns null when the content cannot be opened or is not an image
+     * the platform can decode.
+     */
+    private Bitmap decodePickedImage(Uri uri){
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, bounds);
+        // Content that is not a decodable image leaves the dimensions unset.
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        int sampleSize = 1;
+        while(Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PICKED_IMAGE_SIDE){
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeStream(resolver, uri, options);
+    }
+
+    // Opens the content once, decodes it with the given options and always closes the stream.
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options){
+        InputStream stream = null;
+        try{
+            stream = resolver.openInputStream(uri);
+            if(stream == null){
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        }catch(FileNotFoundException e){
+            e.printStackTrace();
+            return null;
+        }finally{
+            if(stream != null){
+                try{
+                    stream.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onError(String error){
         // No dialog is built for an activity that is already finishing.
@@ -225,33 +279,36 @@
             return;
         }
 
-        if(intent == null){
-            return;
-        }
-
-        try{
-            // If the chosen content cannot be opened, the FileNotFoundException is caught below
-            // and the pick is ignored.
-            Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(intent.getData()));
-            // When the detector is not operational, a picked image is ignored without telling the
-            // user.
-            if(detector.isOperational()){
-                Frame.Builder builder = new Frame.Builder();
-                builder.setBitmap(bitmap);
-                Frame frame = builder.build();
-                SparseArray<Barcode> barcodes = detector.detect(frame);
-
-                // An image with no QR code produces no error dialog.
-                if(barcodes.size() == 0){
-                    return;
-                }
-
-                // Like live scanning, only the first detected code is parsed.
-                presenter.parseAndRoute(barcodes.valueAt(0).rawValue);
-            }
-        }catch(FileNotFoundException e){
-            e.printStackTrace();
-        }
+        if(intent == null || intent.getData() == null){
+            return;
+        }
+
+        // Checked before decoding so no bitmap is built when it cannot be scanned.
+        if(!detector.isOperational()){
+            onError("Scanner is not available right now");
+            return;
+        }
+
+        // Content that cannot be opened or is not a decodable image gives null.
+        Bitmap bitmap = decodePickedImage(intent.getData());
+        if(bitmap == null){
+            onError("The selected file could not be read as an image");
+            return;
+        }
+
+        Frame.Builder builder = new Frame.Builder();
+        builder.setBitmap(bitmap);
+        Frame frame = builder.build();
+        SparseArray<Barcode> barcodes = detector.detect(frame);
+
+        // An image with no QR code is reported instead of being ignored.
+        if(barcodes.size() == 0){
+            onError("No QR code was found in the selected image");
+            return;
+        }
+
+        // Like live scanning, only the first detected code is parsed.
+        presenter.parseAndRoute(barcodes.valueAt(0).rawValue);
     }
 
     @Override
